The favourites storage code repeats itself. The condition that picks out one product for the current cookie is spelled out separately for updating, checking and deleting, and the two list readers carry the same query and error handling, differing only in sort order. If one copy is changed and another is forgotten, a product could show as favourited yet fail to be removed. Each of these rules should be stated once, with every operation relying on it. Callers must notice nothing: same methods, same rows, same ordering, same results on failure.

Three operations here work on the same row or rows: the update in addToFavorite, the count in hasAddToFavorite and the delete in removeFromFavorite. Each passes BASE_QUERY_PRODUCT_ID, then UserSession.getUrlCookie(), then the product id, as loose trailing string arguments. Only the constant is shared. Which values fill it, and in what order, is written out three times, and nothing in the compiler ties those copies together because every argument is a plain String.

That matters because the three have to agree. hasAddToFavorite decides whether addToFavorite refreshes an existing row, and removeFromFavorite has to hit what the check found. If someone widened the key in two of the places and forgot the third, or swapped the cookie and the id in one of them, the code would still compile. The showcase list activity calls all three methods, so a mismatch would surface there as a favourite that cannot be switched off, or as an update that matches no row.

The readers have the second repetition. getFavoriteDta and getLocalFavoriteData both filter by BASE_QUERY with the current cookie, both load O2OShowcaseFavoriteBean, and both catch Exception, print the stack trace and return null. The single real difference is the order("addTimeMillis desc") call in the second one. I want that difference to be the only thing each reader says for itself.

For the product key I add a private productConditions(productId) that returns a String array holding the clause, the cookie and the id. DataSupport.where is already called with two strings in one place and three in another, which fits a varargs parameter, and updateAll and deleteAll take their conditions the same way in LitePal. An array can therefore go straight into all three calls. It keeps the clause and its values together, which a helper returning only the cookie or only the clause would not do.

A tempting shortcut for the readers is to let one call the other, for instance having getFavoriteDta return the sorted list. I reject that because it would change the order that the account screen receives today. Sorting in Java afterwards would be just as wrong in the other direction, since the database already does it. Instead a private findFavorites(orderBy) owns the filter and the catch block, and each public reader passes its ordering: null for the plain one, "addTimeMillis desc" for the newest-first one.

Passing null to order is the one point that deserves care. In LitePal a query on which order is never called should carry no order clause, and handing it null should leave it in that same state, so the plain reader keeps returning rows in database order. I am confident of this from how the library's query object works, but it should be checked against the LitePal version the app builds with. I also write the meaning of null in the comment on the helper, so that nobody takes it for an omission.

Take cookie "c1" and product "42". At present the check, the update and the delete each pass BASE_QUERY_PRODUCT_ID, "c1", "42" by hand. Afterwards productConditions("42") yields an array with exactly those three elements in that order, and each call receives the same conditions as before. For the readers, suppose the cookie has two rows, stored in the order 1000 then 2000 by addTimeMillis. getFavoriteDta has no ordering now and still has none with null, so it would typically give 1000, 2000. getLocalFavoriteData gives 2000, 1000 both before and after.

Failure behaviour has to stay put as well, and it is not uniform. In hasAddToFavorite the cookie is fetched inside the try block, so I call productConditions inside it too; an exception from UserSession is still printed rather than thrown. findFavorites likewise reads the cookie inside its own try and returns null on error, which both readers pass on. removeFromFavorite has no catch and lets exceptions reach its caller, so the helper must not swallow anything, and it does not. A null product id simply becomes a null element of the array, as it would among the separate arguments.

I leave the list of cv.put calls in the update alone. LitePal can also update through a bean instance, which might look like a way to shrink that code, but such an update skips fields holding default values, so a product field that has become null would probably keep its old stored value. That would be a change in results, which this work should not bring. The public method names stay too, including the odd spelling of getFavoriteDta, because MyAccountActivity calls it by that name.

A test should pin the agreement between the operations: add a product, see hasAddToFavorite return true, add it again with a new product MOQ and find one row with the fresh value, then remove it and see false. A second cookie holding the same product id should be untouched by the removal. For the readers, two rows with different addTimeMillis should come back newest first from getLocalFavoriteData, and getFavoriteDta should return the same two rows without an ordering imposed, which also covers the null argument.

@@ -51,7 +51,7 @@
             cv.put("imageURL", data.getImageURL());
             cv.put("productFOB", data.getProductFOB());
             cv.put("productMOQ", data.getProductMOQ());
-            DataSupport.updateAll(O2OShowcaseFavoriteBean.class, cv, BASE_QUERY_PRODUCT_ID, UserSession.getUrlCookie(),data.getProductId());
+            DataSupport.updateAll(O2OShowcaseFavoriteBean.class, cv, productConditions(data.getProductId()));
         }
 
     }
@@ -60,14 +60,8 @@
      * 返回该收藏商品的实体类
      */
     public static List<O2OShowcaseFavoriteBean> getFavoriteDta(){
-        try {
-            // No order clause, so rows come in database order; errors are printed and give null
-            // rather than an empty list.
-            return DataSupport.where(BASE_QUERY,UserSession.getUrlCookie()).find(O2OShowcaseFavoriteBean.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // No order clause, so rows come in database order.
+        return findFavorites(null);
     }
 
 
@@ -76,13 +70,8 @@
      * 2000 come back 2000 first; null on error.
      */
     public static List<O2OShowcaseFavoriteBean> getLocalFavoriteData(){
-        try {
-            //返回按添加收藏时间降序排列的数据 order("addTimeMillis desc")
-            return DataSupport.where(BASE_QUERY, UserSession.getUrlCookie()).order("addTimeMillis desc").find(O2OShowcaseFavoriteBean.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        //返回按添加收藏时间降序排列的数据
+        return findFavorites("addTimeMillis desc");
     }
 
     /**
@@ -91,8 +80,7 @@
     public static boolean hasAddToFavorite(String productId) {
         try {
             // count avoids loading rows; any count above zero means the product is favourited.
-            return DataSupport.where(BASE_QUERY_PRODUCT_ID, UserSession.getUrlCookie(),productId).count(O2OShowcaseFavoriteBean.class)
-                    > 0;
+            return DataSupport.where(productConditions(productId)).count(O2OShowcaseFavoriteBean.class) > 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,7 +90,31 @@
     public static void removeFromFavorite(String productId) {
         // Deletes every row with this cookie and productId; exceptions are not caught here and
         // reach the caller.
-        DataSupport.deleteAll(O2OShowcaseFavoriteBean.class,BASE_QUERY_PRODUCT_ID,UserSession.getUrlCookie(),productId);
+        DataSupport.deleteAll(O2OShowcaseFavoriteBean.class, productConditions(productId));
+    }
+
+    /**
+     * Rows of the current urlCookie sorted by orderBy; a null orderBy means no order clause.
+     * Errors are printed and give null rather than an empty list.
+     */
+    private static List<O2OShowcaseFavoriteBean> findFavorites(String orderBy){
+        try {
+            return DataSupport.where(BASE_QUERY, UserSession.getUrlCookie())
+                    .order(orderBy)
+                    .find(O2OShowcaseFavoriteBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Conditions matching one product of the current urlCookie: the clause first, then its values
+     * in placeholder order. The check, the update and the delete all use these, so they always
+     * agree on which rows belong to a product.
+     */
+    private static String[] productConditions(String productId){
+        return new String[]{BASE_QUERY_PRODUCT_ID, UserSession.getUrlCookie(), productId};
     }
 
 }
